The wall list tests only cover deleting one's own wall along the confirmed path. Nothing checks that pressing the negative button on the delete confirm dialog leaves the wall alone. A cancel that still deleted, or that made the title count drift, would go unnoticed. The sheet test also checks only that edit and delete are hidden on someone else's wall, never that they are shown on the user's own wall, so half of its name goes untested. Both paths should be pinned down, and the delete flow should be easy to drive to either answer.

The full-flow test reaches the delete by opening the operation sheet on row 0 and clicking `delete_ll`. It then settles for 100 ms, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the adapter to reach zero items. It checks the "已删除" toast, the title "全部推荐（0）" and an empty `AppWallRun.wallContents(1)`. That is the only place the confirm dialog is touched. Its negative button is never pressed anywhere in the class.

So half of the confirm dialog's behaviour is unguarded. A mistake in the dialog's listeners is easy to make and easy to miss. Examples are a negative listener that falls through to the delete request, or a removal from the adapter before the dialog's answer is known. Any of these would pass every test here, because the only path exercised ends in a delete anyway.

`sheetOffersEditAndDeleteOnlyOnOwnWalls` has a similar gap. It opens collection 2, whose single wall belongs to someone else, and asserts `View.GONE` for `edit_ll` and `delete_ll`. The "only on own walls" claim has a positive half: on the user's own wall both should be visible. That half is never asserted. The full-flow test does click both items on the own wall, but `performClick` fires on a view whatever its visibility. So that test would still pass if the sheet hid the owner actions from everybody.

I want one option that makes the delete flow drivable to either answer. I plan a private helper in the test that takes the activity, a row and a `confirm` flag. It opens the sheet on the row and taps delete. Then it settles for the same 100 ms and clicks `BUTTON_POSITIVE` when `confirm` is true, `BUTTON_NEGATIVE` otherwise. The three lines in the full-flow test become one call with `true`. The new cancel test calls it with `false` and then with `true`, so the sequence of taps lives in one place. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, and `openSheet` already returns the sheet fragment. The helper needs nothing new beyond itself.

I could leave the three lines inline and copy them, with the button swapped, into the new test. Three copies of the same cast-and-click would then drift apart as soon as the settle time or the dialog lookup changes. A helper with a flag is the smallest shape that serves both answers.

For the cancel case I am writing a separate test, not wedging a cancel into the middle of the full-flow test. That test already carries a like, a vote service run and an edit. If a cancel step failed there, it would hide whether the edit or the delete was at fault. The new test logs in as the same Weibo id. It opens collection 1 with a count of 1 through `openWalls`, which returns only once the first page has filled the adapter. It records the row text before doing anything. It then cancels the delete and settles once more, so that a request sent by mistake has time to land before the checks. After that it asserts that the adapter still holds 1 item, that row 0 reads exactly as before, that the title still reads "全部推荐（1）", and that the latest toast is not "已删除". Last, it asks the server through `wallContents(1)` for the wall's text and expects the single original sentence.

Checking the server as well as the list matters here. A cancel that fired the delete request but left the adapter alone would pass a list-only check. The server's own view catches it.

The second half of the same test reopens the sheet on row 0 and confirms. This checks that a cancelled dialog leaves the sheet usable: the row's click still opens a fresh sheet, and `lastDialog` in `openSheet` picks up that new fragment. It then waits for zero items and checks the same three outcomes the full-flow test checks: the "已删除" toast, "全部推荐（0）" and an empty server list. Without this half, a cancel that broke later deletes would slip through.

Take collection 1 with its one wall, "番茄钟加种树，专注一小时就多一棵树。", liked 9 times. Today there is no way in the tests to answer the dialog with the negative button. The only delete path ends with 0 items and an empty `wallContents(1)`. With the new test, the negative answer leaves 1 adapter item and the row "Ann|·|被推荐|番茄钟加种树，专注一小时就多一棵树。|2023-11-15|9". The title stays "全部推荐（1）" and `wallContents(1)` stays a one-element list holding that sentence. The positive answer that follows then gives 0, "全部推荐（0）" and an empty list.

The title text in the new test depends on the count passed in the extras. `openWalls` puts 1 there, which matches the one wall. That is probably the same count the collection detail screen hands on in the full-flow test, where the title also reads "全部推荐（1）". The new test's expectations also assume each test starts from the sample server's data. That is probably what `TestApp.startServer()` in `setUp` gives, since the full-flow test deletes this same wall and the other tests would otherwise see it gone. That still has to be checked against the run order, but the paging test already relies on collection 1 starting with its one wall.

The "is not 已删除" check uses `assertFalse`, so that import joins the two static assert imports already at the top. Before this test runs, the latest toast may be null. `"已删除".equals(null)` is false, so the check holds in that case too, with no null handling.

For the sheet test, I add the positive half before the existing negative half, in the same test, since its name covers both. With the same login, I open collection 1 with a count of 1 and open the sheet on row 0. I assert `View.VISIBLE` for both `edit_ll` and `delete_ll`. Then the existing lines open collection 2 and assert `View.GONE` as before, untouched. Opening two list activities in one test is fine here. `openSheet` takes its activity explicitly and looks up the last dialog of that activity only.

No existing check loosens. The full-flow test still waits for zero items and still asserts the toast, the title and the empty server list after the delete. Only the way it answers the dialog moves into the helper, and it answers the same way. The paging test is untouched. The header comment lists what the class tests. It gains the cancelled delete and the owner actions being shown on one's own walls, so it stays an accurate index of the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of all app walls of one collection against the backend server: the count title
  * and row texts, liking through VoteService, editing and deleting one's own wall from the
- * operation sheet, hiding those actions on other people's walls, and paging. The app runs through
+ * operation sheet, keeping the wall when the delete is cancelled in the confirm dialog, showing
+ * those actions on one's own walls and hiding them on other people's walls, and paging. The app
+ * runs through
  * real activities, and AppWallRun polls for replies, lays out rows, runs the queued vote service,
  * and reads the server's own view of the walls for checks.
  */
@@ -9,6 +11,7 @@
 
 import static com.renmerel.appso.module.profile.ProfileTestSupport.loginWeibo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +78,19 @@
         // added.
         TestApp.settle(100);
         return (AppWallOperationDialogFragment) AppWallRun.lastDialog(walls);
+    }
+
+    /**
+     * Opens the operation sheet on the given row, taps delete and answers the confirm dialog: the
+     * positive button when confirm is true, the negative button otherwise.
+     */
+    private static void deleteFromSheet(AppWallListActivity walls, int row, boolean confirm) {
+        openSheet(walls, row).getDialog().findViewById(R.id.delete_ll).performClick();
+        // The confirm dialog is shown after a short settle, and it is then the latest dialog.
+        TestApp.settle(100);
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     @Test
@@ -113,9 +129,7 @@
         AppWallRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("种树专注法，一小时一棵。"), AppWallRun.wallContents(1));
 
-        openSheet(walls, 0).getDialog().findViewById(R.id.delete_ll).performClick();
-        TestApp.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromSheet(walls, 0, true);
         AppWallRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // After the delete, the row, the title count and the server's list all agree on zero
@@ -127,10 +141,42 @@
     @Test
     public void sheetOffersEditAndDeleteOnlyOnOwnWalls() {
         loginWeibo("1234567");
+        // Collection 1's single wall is the user's own, so both owner actions are shown.
+        AppWallOperationDialogFragment own = openSheet(openWalls(1, 1), 0);
+        assertEquals(View.VISIBLE, own.getDialog().findViewById(R.id.edit_ll).getVisibility());
+        assertEquals(View.VISIBLE, own.getDialog().findViewById(R.id.delete_ll).getVisibility());
         // Collection 2's single wall belongs to someone else, so both owner actions are hidden.
         AppWallOperationDialogFragment sheet = openSheet(openWalls(2, 1), 0);
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.edit_ll).getVisibility());
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.delete_ll).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheWallAndALaterConfirmDeletes() {
+        // The logged-in user is the author of the one wall in collection 1.
+        loginWeibo("1234567");
+        AppWallListActivity walls = openWalls(1, 1);
+        RecyclerView list = walls.findViewById(R.id.recycler_view);
+        TextView title = walls.findViewById(R.id.app_wall_count_tv);
+        String row = AppWallRun.rows(list).get(0);
+
+        deleteFromSheet(walls, 0, false);
+        // Nothing should be sent on cancel; the settle gives a stray request time to land before
+        // the checks.
+        TestApp.settle(100);
+        // The row, the title count and the server's list all still show the one wall.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(row, AppWallRun.rows(list).get(0));
+        assertEquals("全部推荐（1）", title.getText().toString());
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("番茄钟加种树，专注一小时就多一棵树。"), AppWallRun.wallContents(1));
+
+        // The sheet opens again after a cancel, and confirming then deletes as usual.
+        deleteFromSheet(walls, 0, true);
+        AppWallRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部推荐（0）", title.getText().toString());
+        assertEquals(0, AppWallRun.wallContents(1).size());
     }
 
     @Test
